The search screen has a student tab and a video tab, but both tabs share one search history. Whatever a user searches on the video tab is saved to the student list. It also shows up when they switch back to students. Clearing history on the video tab wipes the student list too. The second stored list is never used.

Each tab should keep and show its own history. Switching tabs should show that tab's entries. Searching, tapping an entry and clearing should affect only the selected tab's list. Searches must still go out on the same event channels as now.

The activity tracks two pieces of tab-related state. `isVideo` picks the event channel a search is posted on. `page` picks which of the two stored history lists the box reads, adds to and clears. `showFragment` flips `isVideo` when the radio group changes. Nothing ever assigns `page` after its initializer sets it to 0. So `clearSearchHistory` and `addSearchHistory` always take the first branch, and their `page != 0` branches, which call `addSearchHistory2`, `getSearchHistory2` and `clearSearchHistory2`, can never run. The history panel is effectively single-list. The second list exists in storage and in this class's code, but it can't be reached.

Here is a concrete run today. The user picks the video tab, types "cat" and presses the search key. The editor action posts "cat" on "event_search_video", which is correct. But `addSearchHistory("cat")` sees `page == 0`, stores "cat" in the first list and reloads the adapter from `getSearchHistory()`. The user switches back to students, and "cat" is still sitting in the history grid. Tapping it there stores it again in the first list and posts it on "event_search_student". Pressing clear on the video tab calls `clearSearchHistory()` with `page == 0` and wipes the student history. Switching tabs never touches the adapter at all, so the grid keeps whatever it last held.

Under the new behaviour, the same "cat" search on the video tab goes into the second list through `addSearchHistory2` and is re-read with `getSearchHistory2`. Switching to students reloads the grid from `getSearchHistory()`, which no longer contains "cat" unless the user searched it there. Clearing on the video tab calls `clearSearchHistory2` and leaves the student list alone.

One fix the code itself suggests is to set `page` inside `showFragment` next to `isVideo`. That would work, but it keeps two fields that must always agree, written in two separate places. They only mean one thing: which tab is selected. I would rather drop `page` and let `isVideo` drive both the channel and the history list. Then they cannot drift apart again, and the `page` comment stops describing a switch that nobody flips. `page` is private and has no other readers in the class, so removing it affects nothing outside. The generated view binding only reaches `onClick` and the bound views, and the main activity only starts this class through an intent. Neither depends on these fields.

With one flag, the history code collapses into three small helpers. `clearSearchHistory` and `addSearchHistory` keep their names and roles. Each one now branches on `isVideo` to pick `clearSearchHistory2`/`addSearchHistory2` or the first-list calls, then hands off to one shared `refreshHistory`. That helper does the "reread from storage and notify" step, which used to be copied into four branches. It also keeps the existing rule that the adapter shows whatever order the store keeps, because it always rereads the whole list after a write. I deliberately do not give `refreshHistory` a return value built from the getters. I don't know their exact return type here; it is probably a list of strings. Passing the result straight into `historyAdapter.setList`, as the current code already does, avoids guessing it.

The same duplication exists for posting. The editor action uses a ternary on `isVideo`. The history item click repeats the choice with an if/else. `showFragment` hardcodes one channel per branch. I route all three through a single `postSearch(String)` that does exactly what the ternary does today. The channel names "event_search_video" and "event_search_student" stay character for character, because the fragments listening on them probably rely on those keys.

`showFragment` itself is two nearly identical branches that differ only in the flag, the destination, the two text sizes, the hint and the channel. I turn it into a thin mapping from the checked id to a boolean, `id != R.id.student`. That preserves the current rule that any id other than the student one means the video tab. A new `selectTab(boolean)` then applies everything for that tab. It sets `isVideo`, navigates to `R.id.videoFragment` or `R.id.studentFragment`, and sets the sizes to 16 for the selected tab and 12 for the other, as now. It sets the hint from `hint_search_video_pic` or `hint_search_student`. Next it calls `refreshHistory()` so the grid shows the new tab's list. Finally it reposts the current box text on the new tab's channel, with empty text posted too, exactly as the old branches did.

I put `refreshHistory()` after `isVideo` is updated and before the repost. If it ran earlier, the grid would reload the tab being left. The history panel's visibility is left alone on a tab switch, as it is today. If the panel was hidden after a search, it stays hidden, and the new list will be there the next time the box empties. If it was showing, it now shows the right tab's entries. Changing visibility rules on tab change is not part of this task, so I don't add any.

Startup needs a look. `initData` checks `R.id.student` before attaching the radio listener, so `showFragment` does not run at launch and `selectTab` isn't called. `isVideo` starts false, and `initSearch` builds the adapter from `getSearchHistory()`, which is the student list. That already matches the checked tab. I only rewrite the comment there, since "matching page 0" would name a field that no longer exists. The order also matters for the listener: it is attached before `initSearch` creates `historyAdapter`. But a tab change can only come from a user tap after `initData` returns, so `refreshHistory` never sees a null adapter.

The history item click keeps its sequence. It stores the tapped entry again, copies it into the box, hides the panel and posts it. Now both the store and the post follow the selected tab through `addSearchHistory` and `postSearch`. `et_search.setText(data)` still fires the text watcher, which only acts when the text is empty, so nothing new happens there. The `Log.d` line stays as it is.

The empty-input path in the editor action is untouched. It shows the toast, notifies the adapter and shows the panel, and the adapter now holds the selected tab's list. The text watcher likewise only notifies and shows the panel. Since the adapter's contents are swapped on every tab change, "showing the history again" now means the current tab's history without any change to those lines.

Stored data is not affected in format. Both lists are read and written only through the existing `SearchHistorySPUtil` methods. Entries already saved in the first list while searching on the video tab stay there and will appear under students. That is the honest result of the old behaviour, and I don't try to guess which entries came from which tab.

A test should pin down these cases. A search on the video tab must call `addSearchHistory2` and show `getSearchHistory2`'s contents. Switching to students must reload from `getSearchHistory()`. Clear on each tab must reach only its own store method. A tapped entry must post on the channel of the currently selected tab. A tab switch must still post the box text, including an empty string, on the new tab's channel. The first selection at launch must still neither navigate nor post.

@@ -60,19 +60,15 @@
     EditText et_search;
 
     /**
-     * Picks the event channel for searches: false posts on the student channel, true on the video
-     * channel.
+     * Picks the selected tab: false is the student tab, true the video tab. It decides both the
+     * event channel searches are posted on and the history list the box reads, adds to and
+     * clears, so the two always follow the same tab.
      */
     private boolean isVideo = false;
 
     private SearchHistoryAdapter historyAdapter;
 
     SearchHistorySPUtil searchHistorySPUtil;
-
-    /**
-     * Picks the history list: 0 uses the first stored list, any other value uses the second.
-     */
-    private int page = 0;
 
     @Override
     public SearchPresent newP() {
@@ -95,35 +91,49 @@
 
 
     /**
-     * Clears only the list picked by page, then reloads the adapter from storage so the screen
-     * matches what is stored.
+     * Clears only the list of the selected tab, then reloads the adapter from storage so the
+     * screen matches what is stored.
      */
     private void clearSearchHistory() {
-        if (page == 0) {
+        if (isVideo) {
+            searchHistorySPUtil.clearSearchHistory2();
+        } else {
             searchHistorySPUtil.clearSearchHistory();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Stores the entry in the list of the selected tab first and then rereads the whole list, so
+     * the adapter shows whatever order the store keeps.
+     */
+    private void addSearchHistory(String content) {
+        if (isVideo) {
+            searchHistorySPUtil.addSearchHistory2(content);
+        } else {
+            searchHistorySPUtil.addSearchHistory(content);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the adapter with the stored history of the selected tab: the first list for the
+     * student tab, the second list for the video tab.
+     */
+    private void refreshHistory() {
+        if (isVideo) {
+            historyAdapter.setList(searchHistorySPUtil.getSearchHistory2());
+        } else {
             historyAdapter.setList(searchHistorySPUtil.getSearchHistory());
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            searchHistorySPUtil.clearSearchHistory2();
-            historyAdapter.setList(searchHistorySPUtil.getSearchHistory2());
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the entry first and then rereads the whole list, so the adapter shows whatever order
-     * the store keeps.
-     */
-    private void addSearchHistory(String content) {
-        if (page == 0) {
-            searchHistorySPUtil.addSearchHistory(content);
-            historyAdapter.setList(searchHistorySPUtil.getSearchHistory());
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            searchHistorySPUtil.addSearchHistory2(content);
-            historyAdapter.setList(searchHistorySPUtil.getSearchHistory2());
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a search on the event channel of the selected tab.
+     */
+    private void postSearch(String content) {
+        LiveEventBus.get(isVideo ? "event_search_video" : "event_search_student").post(content);
     }
 
     @Override
@@ -159,7 +169,7 @@
                 } else {
                     addSearchHistory(content);
                     history_layout.setVisibility(View.GONE);
-                    LiveEventBus.get(isVideo ? "event_search_video" : "event_search_student").post(content);
+                    postSearch(content);
                 }
 
                 return true;
@@ -190,33 +200,24 @@
     }
 
     private void showFragment(int id) {
-        switch (id) {
-            // The current text is reposted on the new tab's channel so that tab searches the same
-            // key. Empty text is posted too.
-            case R.id.student:
-                isVideo = false;
-                navController.navigate(R.id.studentFragment);
-                studentView.setTextSize(16);
-                videoView.setTextSize(12);
-                et_search.setHint(getString(R.string.hint_search_student));
-                {
-                    String content = et_search.getEditableText().toString();
-                    LiveEventBus.get("event_search_student").post(content);
-                }
-                break;
-            // Any id other than student is treated as the video tab.
-            default:
-                isVideo = true;
-                navController.navigate(R.id.videoFragment);
-                studentView.setTextSize(12);
-                videoView.setTextSize(16);
-                et_search.setHint(getString(R.string.hint_search_video_pic));
-                {
-                    String content = et_search.getEditableText().toString();
-                    LiveEventBus.get("event_search_video").post(content);
-                }
-                break;
-        }
+        // Any id other than student is treated as the video tab.
+        selectTab(id != R.id.student);
+    }
+
+    /**
+     * Switches every per-tab part of the screen at once: the shown fragment, the tab text sizes,
+     * the hint, the history list and the event channel. The current text is reposted on the new
+     * tab's channel so that tab searches the same key. Empty text is posted too.
+     */
+    private void selectTab(boolean video) {
+        isVideo = video;
+        navController.navigate(video ? R.id.videoFragment : R.id.studentFragment);
+        studentView.setTextSize(video ? 12 : 16);
+        videoView.setTextSize(video ? 16 : 12);
+        et_search.setHint(getString(video ? R.string.hint_search_video_pic : R.string.hint_search_student));
+        // The history panel keeps its visibility; only its contents follow the new tab.
+        refreshHistory();
+        postSearch(et_search.getEditableText().toString());
     }
 
     private void initSearch() {
@@ -224,7 +225,8 @@
         // History entries are laid out in 4 vertical staggered columns.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         history_recycle.setLayoutManager(layoutManager);
-        // The adapter starts with the first history list, matching page 0.
+        // The adapter starts with the first history list, matching the student tab that is
+        // checked at startup.
         historyAdapter = new SearchHistoryAdapter(this, searchHistorySPUtil.getSearchHistory());
         history_recycle.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((view, position, data) -> {
@@ -234,11 +236,7 @@
             addSearchHistory(data);
             et_search.setText(data);
             history_layout.setVisibility(View.GONE);
-            if (isVideo) {
-                LiveEventBus.get("event_search_video").post(data);
-            } else {
-                LiveEventBus.get("event_search_student").post(data);
-            }
+            postSearch(data);
         });
         historyAdapter.notifyDataSetChanged();
     }
